Rows built by the display item adapter cannot be tapped. Screens such as the registration details and telephone consultation order detail show values like order numbers or phone numbers that a user may want to act on, but a caller has no way to learn which row was tapped. Callers want an optional way to be told about taps on visible rows, getting the row's position in their own list and its data. Rows must stay untappable when no one listens, so the existing screens look and behave exactly as they do now.

Today the adapter does only one thing with each row. `onBindViewHolder` takes the `DisplayItemData` at the given position and passes it to `ViewHolder.setData`. That method hides `displayItemLl` when the data is null or both texts are empty. Otherwise it shows the row, fills `leftTextView` and `rightTextView`, and picks the value colour from the highlight flag. Nothing sets a click listener on any view, so a tap on a row does nothing, and a caller has no hook to learn about one. Both known callers build the adapter, call `setItemDataList` and hand it to a vlayout setup. Neither can add tap handling without reaching into the rows themselves.

What I want is an optional listener that the adapter calls with the tapped row's position and its `DisplayItemData`. A small public interface nested in the adapter fits the file. It keeps the callback next to the class that fires it, and callers already import the adapter. Callers register through a setter, which matches `setItemDataList` and leaves the constructor alone. The current construction calls keep compiling and behave as before.

The position is the main design question. The obvious choice inside the click handler would be `holder.getAdapterPosition()`. This adapter is a `DelegateAdapter.Adapter`, though, and its holders probably live in the outer DelegateAdapter's RecyclerView, so that position is counted across all the sub-adapters. Suppose this adapter comes after another that shows three rows. The first row here would probably report 3 through `getAdapterPosition()`, while the `position` handed to `onBindViewHolder` is 0, which is the index into `itemDataList`. Callers index their own `items` list, so the local position is the one they need. I capture the bind-time position and data in final locals, and the click handler uses those.

Capturing at bind time has one cost. If a caller swaps the list with `setItemDataList`, which calls no notify method, rows already on screen keep their old position and data until they are bound again. That already holds for the displayed texts, so the click stays consistent with what the user sees. A tap therefore reports the item whose texts are on screen, which is the behaviour I want.

Rows that are not listened to must not look tappable. `View.setOnClickListener` with a non-null listener marks the view clickable, so the row would show press feedback from the background selector. Passing null does not undo that. Because rows are recycled, a row bound once with a listener and later bound without one would stay clickable. So the holder gets a method that sets the listener on `displayItemLl` and, when given null, also calls `setClickable(false)`. `onBindViewHolder` calls it on every bind with either a real listener or null, so recycled rows never keep stale click state. I attach the listener to `displayItemLl` rather than `itemView` because `displayItemLl` is the view that `setData` hides and shows. That keeps tapping and visibility tied to the same view.

When is a row tappable? Only when a listener is set and the item is non-null. A null item hides the row and logs an error, so there is nothing to report. For a row with both texts empty, `setData` sets `displayItemLl` to GONE, and a GONE view gets no touch events. I do not need a separate check for it, and I would rather not repeat the empty-text condition from `setData` in a second place. A row with only one text, such as left "Total" and right null, is visible. It becomes tappable and reports that item unchanged, with the null right text as it is in the data, not the empty string shown on screen.

The handler reads `onItemClickListener` when the tap happens, not at bind time. If a caller clears the listener, taps on rows bound earlier reach nothing rather than an old listener, and the null check avoids a crash. The reverse case is weaker. A listener set after rows are already bound does not make those rows clickable until they are bound again, because clickability is decided at bind time. Both callers today set everything up before the adapter is attached, so I document this in the setter's comment instead of adding a notify call. A notify inside the setter would be a side effect callers do not expect from a method shaped like `setItemDataList`.

Two examples make the behaviour concrete. Take a list of two items, left "Order No." with right "A123", and left "Total" with right null, with no listener set. Today both rows are visible, and tapping does nothing. With the new lines the same happens: the holder gets a null listener on each bind, `displayItemLl` is not clickable, and nothing visible changes. Now set a listener and bind the same list. Tapping the second row calls `onItemClick(1, item)` with the "Total" item, even if another sub-adapter sits above this one in the layout. Binding a list whose entry at position 1 is null hides that row and gives it a null listener. The entry at position 0 stays tappable.

Java 7 style anonymous classes need final captured variables. `position` is a plain parameter, so I copy it into a final local, and I make the fetched `itemData` final. The anonymous `View.OnClickListener` reads the outer adapter's field directly. That is fine because the holder is only bound through this adapter instance, even though `ViewHolder` itself stays static. `View` and `RecyclerView` are already imported, so no imports change.

The file's header comment describes each bind as showing or hiding a row and filling its texts. I extend it with a sentence saying that visible rows report taps when a listener is set. That keeps the header accurate, and the existing comments about recycling and colours stay true.

A test should pin several things. With no listener, a bound row's `displayItemLl` is not clickable and has no click listener. With a listener, `performClick` on a row reports the bind-time local position and the same `DisplayItemData` instance. A row bound with a listener and then rebound after the listener is cleared becomes non-clickable. A null item at some position is never reported. A tap after clearing the listener, without rebinding, reaches nothing and throws nothing.

None of this touches what the existing callers rely on. The constructor, `setItemDataList`, `getItemCount`, `getItemViewType` and `onCreateLayoutHelper` are unchanged, and `setData` keeps its signature and behaviour.

@@ -2,7 +2,9 @@
  * Turns a list of label and value pairs into rows for a vlayout DelegateAdapter, using the layout
  * and LayoutHelper the caller passes in. Each bind hands one DisplayItemData to its row. The row
  * hides itself when the data or both texts are missing; otherwise it fills the two texts and
- * colours the value according to the highlight flag.
+ * colours the value according to the highlight flag. When a click listener is set, taps on visible
+ * rows are reported with the row's position in the item list and its data; without one, rows stay
+ * untappable.
  */
 package com.evtario.appbase.common;
 
@@ -31,6 +33,7 @@
     private final LayoutHelper layoutHelper;
     private final int layoutResId;
     private List<DisplayItemData> itemDataList;
+    private OnItemClickListener onItemClickListener;
 
     public DisplayItemAdapter(Context context, int layoutResId, LayoutHelper layoutHelper) {
         this.context = context;
@@ -45,6 +48,15 @@
         this.itemDataList = itemDataList;
     }
 
+    /**
+     * Sets the listener told about taps on visible rows, or clears it when null. Calls no notify
+     * method: rows already bound keep their clickable state until they are bound again, though a
+     * cleared listener is never called.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
@@ -57,7 +69,25 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.setData(context, itemDataList.get(position));
+        final DisplayItemData itemData = itemDataList.get(position);
+        holder.setData(context, itemData);
+
+        // The position given here is this adapter's own index into the item list. The holder's
+        // adapter position would be counted across the whole DelegateAdapter, so the position and
+        // data are captured at bind time instead.
+        final int itemPosition = position;
+        if (onItemClickListener == null || itemData == null) {
+            holder.setClickListener(null);
+        } else {
+            holder.setClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(itemPosition, itemData);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -73,6 +103,14 @@
     }
 
 
+    /**
+     * Receives taps on a visible row, with the row's position in the item list and the data bound
+     * to it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, DisplayItemData itemData);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView leftTextView;
@@ -84,6 +122,15 @@
             leftTextView = (TextView) ButterKnife.findById(itemView, R.id.left_tv);
             rightTextView = (TextView) ButterKnife.findById(itemView, R.id.right_tv);
             displayItemLl = (RelativeLayout) ButterKnife.findById(itemView, R.id.display_item_ll);
+        }
+
+        public void setClickListener(View.OnClickListener clickListener) {
+            displayItemLl.setOnClickListener(clickListener);
+            if (clickListener == null) {
+                // Setting a null listener leaves the view clickable, so a recycled row that was
+                // tappable before would still show press feedback.
+                displayItemLl.setClickable(false);
+            }
         }
 
         public void setData(Context context, DisplayItemData itemData) {
